The mall tests only ever log in as one account. They check that the balance drops and that exchange records are written, and the record lists are checked against rows inserted by hand for a second account. Nothing checks what happens when a different account logs in and exchanges goods. Such an exchange should show and spend that account's own balance. It should record the spend under that account and leave the earlier account's stored score and records untouched. Without such a case, the mall could charge or credit the wrong account and every test would still pass.

Today `openMall` always calls `login("alice")`, stores the given score on that account and hosts `MallFragment` in a fresh activity. `storedScore` reloads the row of whatever `account` currently holds. So every exchange in the suite runs as alice. The only other account that appears is bob, and his rows are inserted directly through the DAOs. Those rows show that the lists filter by account. They say nothing about which account the fragment charges when an exchange goes through.

That leaves a real gap. An exchange deducts the item's cost, stores the new balance and adds a `DuihuanInfo` record with a negative score. If the fragment held on to the first account it saw, every present assertion would still hold, because the first and only account is always alice. A bug like that would surface only once a second user logs in on the same device, and that is exactly the case no test drives.

What I want is an option on `openMall` to name the account that logs in, while keeping the current one-argument form for the existing tests. I make `openMall(String score)` delegate to a new `openMall(String who, String score)` with "alice", so the three existing tests behave exactly as before. The fields comment still holds, since only the `openMall` path sets them. I considered calling `login("bob")` directly in the new test instead. That would duplicate the score setup and the fragment hosting, and the hosting is the part that matters. The fragment has to be created fresh, the way its caller creates it, while bob is logged in.

To compare balances across accounts I also need to read a stored score for an account other than the current one. `storedScore()` keeps its behaviour by delegating to `storedScore(AccountInfo)`, which reloads by id just as it does now. I keep the comment about reading the stored value rather than the in-memory account, because that is still the point. A small `records(String who)` helper filters `loadAll()` of the `DuihuanInfo` DAO by account. That needs `Collectors`, so the import list grows by one line.

The new test, `exchangeChargesOnlyTheLoggedInAccount`, first opens the mall with "100" as alice and exchanges row 0. Per the worked numbers in the existing test, that gives "共35积分". It keeps alice's `AccountInfo` and destroys the host. Destroying the host also unregisters the first fragment from EventBus, as the first test already asserts, so the old fragment cannot react later. Then it opens the mall as bob with "50". The fresh fragment must show "共50积分", not alice's 35.

Bob then exchanges row 2, which costs 20. Today's lines do not exercise this path, so there is no present output to compare. Under the new test the expected outcome is "共30积分" on screen, the toast "兑换成功", and a stored score of "30" for bob. Alice's stored score must still read "35". A fragment that wrongly charged alice would instead show either 15, because 35 minus 20, or a refusal, so the assertions separate the right behaviour from the likely wrong ones.

The records are checked by account. Alice must have exactly one record with "-65" and bob exactly one with "-20". This assumes `login` creates bob's account if it does not exist yet. That is probably so, because `openMall` already calls `update` on the returned account and `storedScore` reads its id. It still has to be checked when the test first runs. It also assumes the record's account is taken from the logged-in account, which is the behaviour this test exists to pin down.

Finally the test opens the exchange list from bob's mall through `linDuihuan`. It expects one row whose score starts with a minus. The existing month-picker test only asserts the leading minus for list rows, not the full text, so I keep to that rather than guess at the row's exact formatting. Here the list count is meaningful in a new way. Both records were written by real exchanges rather than by hand, and only bob's may appear.

One edge case deserves care. The old host from alice's session stays in memory until destroyed, so I destroy it before reopening. Otherwise, if some code posted `UpdateScoreEvent`, two fragments would both react and confuse any check that uses `text(mall, ...)`. After the destroy, `mall` is reassigned by `openMall` to bob's content view, so later lookups go to the new fragment. The `toast()` call reads the toast from bob's exchange, because it comes right after that exchange.

The header comment gains a sentence saying that exchanges charge and record only the account logged in when they happen. That keeps the file's summary of what it checks accurate. No existing assertion is loosened or removed. The change adds the account option, the two helpers, the import and one new test, which all serve the single goal of covering a second logged-in account.

@@ -4,7 +4,9 @@
  * item's cost, stores the new balance and adds a DuihuanInfo record with a negative score; when
  * the balance is too low it only toasts. Posting UpdateScoreEvent makes the fragment reread the
  * balance. The score and exchange lists show only the logged-in account's rows, and the exchange
- * list can be narrowed to one month.
+ * list can be narrowed to one month. When another account logs in, its mall shows and spends its
+ * own balance; exchanges charge and record only the account logged in when they happen, and leave
+ * an earlier account's score and records as they were.
  */
 package com.welroren.app;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MallTest extends AppTest {
     /**
@@ -48,7 +51,12 @@
 
     /** The mall as its caller hosts it: MallFragment.newInstance() in an activity. */
     private void openMall(String score) {
-        account = login("alice");
+        openMall("alice", score);
+    }
+
+    /** Opens the mall for the named account, which becomes the logged-in one. */
+    private void openMall(String who, String score) {
+        account = login(who);
         // The score is kept as a String and may be null; emptyScoreShowsZeroAndEmptyLists relies
         // on null showing as 0.
         account.setScore(score);
@@ -71,9 +79,20 @@
     }
 
     private String storedScore() {
+        return storedScore(account);
+    }
+
+    private String storedScore(AccountInfo who) {
         // Reloads the row by id, so the check reads the stored value and not the in-memory
         // account.
-        return MyApplication.daoSession.getAccountInfoDao().load(account.getId()).getScore();
+        return MyApplication.daoSession.getAccountInfoDao().load(who.getId()).getScore();
+    }
+
+    /** The stored exchange records of one account. */
+    private List<DuihuanInfo> records(String who) {
+        return MyApplication.daoSession.getDuihuanInfoDao().loadAll().stream()
+                .filter(r -> who.equals(r.getAccount()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -169,4 +188,31 @@
         assertEquals("2023-01", text(records.getWindow().getDecorView(), R.id.btnDate));
         assertEquals(View.VISIBLE, records.findViewById(R.id.ivEmpty).getVisibility());
     }
+
+    @Test
+    public void exchangeChargesOnlyTheLoggedInAccount() {
+        openMall("100");
+        assertEquals("共35积分", exchange(0));
+        AccountInfo alice = account;
+        host.destroy();
+        // bob logs in with his own balance; the new mall must show and spend his score, not
+        // alice's 35.
+        openMall("bob", "50");
+        assertEquals("共50积分", text(mall, R.id.tvJifen));
+        assertEquals("共30积分", exchange(2));
+        assertEquals("兑换成功", toast());
+        assertEquals("30", storedScore());
+        assertEquals("35", storedScore(alice));
+        // Each account keeps only the record of what it spent itself.
+        assertEquals(1, records("alice").size());
+        assertEquals("-65", records("alice").get(0).getScore());
+        assertEquals(1, records("bob").size());
+        assertEquals("-20", records("bob").get(0).getScore());
+        // bob's exchange list shows his one record and not alice's.
+        mall.findViewById(R.id.linDuihuan).performClick();
+        DuihuanActivity list = open(DuihuanActivity.class, started(DuihuanActivity.class));
+        RecyclerView rows = list.findViewById(R.id.commonRv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(text(row(rows, 0), R.id.tvScore).startsWith("-"));
+    }
 }
